The search box on the picker steps misses names that sellers plainly mean, and it forgets text typed too early. "f150" does not find "F-150", "citroen" does not find "Citroën", and a trailing space empties the list. Text typed before a step's list has loaded is ignored once the list appears, and popular makes that arrive late ignore both the text and the focus.

Search should tolerate accents, punctuation, spacing and word order, list the closest matches first, and apply whenever the data arrives. Everything found today must still be found, and blank text shows the full list in its usual order.

The search is a single test in `onFilter`: an entry of `valueList` stays if it contains `filterText`, ignoring case. The make step runs the same test on `popularMakeList`. That works only when the seller types an exact fragment of the stored spelling, and vehicle and place names are full of hyphens, full stops and accents that people leave out on a phone keyboard.

Take "F-150" and the text "f150". The present test looks for the four characters in a row, meets the hyphen and drops the entry. "citroen" fails against "Citroën" because the two letters differ by more than case. "honda " with a trailing space fails against "Honda", and phone keyboards often add that space after a suggested word. Each time the seller gets an empty list although the entry exists.

The second problem is timing. `onFilter` uses its argument and then forgets it. If the seller types "ho" while the makes are still loading, `valueList` is empty, so `showFilterValues` receives an empty list. When the load succeeds, the handler calls `setValues` with all makes, and nothing applies "ho" to them. The box and the list then disagree until the next keystroke.

Popular makes have the same gap. Their handler copies `popularMakeList` into `filterPopMakeList` and passes it to `setPopularMakeValues`, without looking at any typed text. It also does not call `doPopularShow`. A seller who focuses the box before that second request finishes therefore does not see the section at that moment, because visibility is reconsidered only on a later keystroke or focus change.

Both problems have one remedy: the presenter has to remember the current search, and every path that delivers data has to consult it. I keep it in a `searchQuery` property that `onFilter` replaces on each call. It starts with empty text, so a step where nobody has typed shows its list as before.

For matching, I considered stripping punctuation from both sides and keeping one `contains` call. That is short, but it creates false hits across word borders: "New York" becomes "NewYork", which contains "wy", so someone looking for Wyoming would also get New York. I prefer to split names into words and compare words, allowing a joined spelling only when it begins at the start of a word. "f150" then matches the joined words of "F-150", while "wy" still does not match "New York".

Looser matching returns more entries, so order matters. I use four ranks. The best is a name that starts with the typed text, then one where every typed word starts some word of the name, then one where the text or all its words occur anywhere, and last the joined spelling. With the cities "Pleasanton", "San Jose" and "Santa Clara" and the text "san", the present filter returns them in that order. The new one returns "San Jose", "Santa Clara" and "Pleasanton". `sortedBy` is stable, so entries of equal rank keep the order of the loaded list.

Nothing found today may disappear. The third rank therefore still includes the plain case-insensitive `contains` on the unmodified name, with the typed text merely trimmed. Any name that contains the untrimmed text also contains the trimmed text, so the new result always includes the old one. It also means that a precise search including punctuation keeps working.

Text without letters or digits needs its own case. "-" yields no words, and `all` on an empty list is true, so without a check it would match every name. `rankOf` therefore falls back to the plain `contains` when there are no words. Empty or blank text takes the same route: after trimming it is an empty string, which every name contains, so all entries get one rank and the full list returns in its original order. Text of spaces only used to keep just the names containing those spaces, and showing everything is the more sensible answer.

Accents go away by decomposing the text with `Normalizer` and dropping the combining marks, on both the typed text and the name. The entries themselves are never altered, so the view receives the exact strings that were loaded, and selection should go on storing the same values. For case I keep the `ignoreCase` argument that the filter already uses instead of lowercasing, which avoids any dependence on the device locale.

The load handlers repeat the same steps: read the header string, store the list, call `setValues`. Adding the reapplied search to each copy would invite one of them to drift, so `showLoadedValues` does all of it, and every branch that shows a list calls it, including the registration years that are computed locally. The cases that show no list, such as an empty area list going to `returnLocation`, stay as they are. The helper reads `searchQuery` only after `setValues` returns, so if the view clears its box during that call and reports it through `onFilter`, the fresh value counts.

I do not touch the `View` interface. `CadSelectionFragment` implements it, and both `setValues` and `showFilterValues` already carry what is needed. The fragment may notice some differences in calls: `showFilterValues` can follow directly after `setValues` when text is waiting, and `showPopularMake` is now called when popular makes arrive. The second call passes false without focus, which should be harmless, but I still want to check how the fragment reacts to it.

The cost is modest. The typed text is prepared once per keystroke, while each name is split again on each keystroke. I could prepare the names at load time, but `valueList` is a public `var` and a parallel list could fall out of step with it. These lists are probably a few hundred entries at most, so I accept the repeated work. The joined rank can also let "sand" find "San Diego", but such hits come last, below names that really start with the text.

Tests should pin down the matching through `onFilter`: "f150" finds "F-150", "citroen" finds "Citroën", "benz mercedes" finds "Mercedes-Benz", "wy" does not find "New York", "-" keeps only names with a hyphen, and blank text returns everything in order. The three-city example fixes the ranking. For timing, a test should call `onFilter("ho")` before the make list is delivered and expect `setValues` followed by `showFilterValues` with the matching makes only. Another should give the box focus before popular makes arrive and expect `showPopularMake(true)` if one of them matches.

@@ -15,6 +15,7 @@
 import velrerex.consumer.data.privateseller.repo.PrivateSellerRepository
 import velrerex.consumer.privateseller.createad.entity.PreData
 import velrerex.consumer.utility.icar.listen
+import java.text.Normalizer
 import java.util.Calendar
 
 /**
@@ -30,9 +31,15 @@
      */
     private var searchHasFocus = false
     /**
+     * The search text as last reported by onFilter. It is kept so that lists which arrive after the
+     * text was typed can be filtered as well.
+     */
+    private var searchQuery = SearchQuery("")
+    /**
      * Holds the full unfiltered list for the current step. onFilter always filters from this list,
      * so deleting typed characters widens the results again. It stays empty until a load succeeds,
-     * so filtering before that shows nothing.
+     * so filtering before that shows nothing; showLoadedValues applies the text once the list is
+     * there.
      */
     var valueList: List<String> = emptyList()
     /**
@@ -59,11 +66,7 @@
               listen(repo.getYearList())
                       .doAfterTerminate { view?.showLoading(false) }
                       .subscribe({
-                          view?.apply {
-                              val headerLabel = loadString(R.string.create_ad_label_year_header)
-                              valueList = it
-                              setValues(headerLabel, valueList = valueList)
-                          }
+                          showLoadedValues(R.string.create_ad_label_year_header, values = it)
                       }, {})
                         .attach()
             }
@@ -73,9 +76,7 @@
                         .doAfterTerminate { view?.showLoading(false) }
                         .subscribe({
                             view?.apply {
-                                val headerLabel = loadString(R.string.create_ad_label_make_header)
-                                valueList = it
-                                setValues(headerLabel, preData.year.toString(), valueList)
+                                showLoadedValues(R.string.create_ad_label_make_header, preData.year.toString(), it)
                                 
                                 // Popular makes are requested inside the make-list success
                                 // handler, so valueList is already set when the filter runs. Makes
@@ -86,8 +87,9 @@
                                         .subscribe({
                                             view?.apply {
                                                 popularMakeList = it.filter { valueList.contains(it.name) }
-                                                filterPopMakeList = popularMakeList
-                                                setPopularMakeValues(filterPopMakeList)
+                                                // The search box may already have text or focus by
+                                                // the time the popular makes arrive.
+                                                filterPopularMakes()
                                             }
                                         }, {})
                                         .attach()
@@ -100,13 +102,9 @@
                 listen(repo.getModelList(preData.year, preData.make))
                         .doAfterTerminate { view?.showLoading(false) }
                         .subscribe({
-                            view?.apply {
-                                val headerLabel = loadString(R.string.create_ad_label_model_header)
-                                valueList = it
-                                // The prefix joins earlier picks; for example, year 2015 and make
-                                // Honda give "2015 Honda".
-                                setValues(headerLabel, "${preData.year} ${preData.make}", valueList)
-                            }
+                            // The prefix joins earlier picks; for example, year 2015 and make
+                            // Honda give "2015 Honda".
+                            showLoadedValues(R.string.create_ad_label_model_header, "${preData.year} ${preData.make}", it)
                         }, {})
                         .attach()
             }
@@ -123,9 +121,8 @@
                                     showAdditionalSelection(preData)
                                     postponeExit()
                                 } else {
-                                    val headerLabel = loadString(R.string.create_ad_label_nickname_header)
-                                    valueList = it
-                                    setValues(headerLabel, "${preData.year} ${preData.make} ${preData.model}", valueList)
+                                    showLoadedValues(R.string.create_ad_label_nickname_header,
+                                            "${preData.year} ${preData.make} ${preData.model}", it)
                                 }
                             }
                             
@@ -137,11 +134,7 @@
                 listen(repo.getStateList())
                         .doAfterTerminate { view?.showLoading(false) }
                         .subscribe({
-                            view?.apply {
-                                val headerLabel = loadString(R.string.create_ad_label_state_header)
-                                valueList = it
-                                setValues(headerLabel, valueList = valueList)
-                            }
+                            showLoadedValues(R.string.create_ad_label_state_header, values = it)
                         }, {})
                         .attach()
             }
@@ -154,11 +147,7 @@
                                 // An empty area list returns the location with only the state set,
                                 // skipping the area and city steps.
                                 if(it.isEmpty()) returnLocation(preData)
-                                else {
-                                    val headerLabel = loadString(R.string.create_ad_label_area_header)
-                                    valueList = it
-                                    setValues(headerLabel, valueList = valueList)
-                                }
+                                else showLoadedValues(R.string.create_ad_label_area_header, values = it)
                             }
                         }, {})
                         .attach()
@@ -172,11 +161,7 @@
                                 // An empty city list returns the location with state and area set
                                 // but no city.
                                 if(it.isEmpty()) returnLocation(preData)
-                                else {
-                                    val headerLabel = loadString(R.string.create_ad_label_city_header)
-                                    valueList = it
-                                    setValues(headerLabel, valueList = valueList)
-                                }
+                                else showLoadedValues(R.string.create_ad_label_city_header, values = it)
                             }
                         }, {})
                         .attach()
@@ -192,12 +177,8 @@
                 val yearRange = (currentYear downTo oldestBuiltYear)
                                         .map { it.toString() }
 
-                view?.apply {
-                    val headerLabel = loadString(R.string.create_ad_label_reg_year_header)
-                    valueList = yearRange
-                    setValues(headerLabel, valueList = valueList)
-                    showLoading(false)
-                }
+                showLoadedValues(R.string.create_ad_label_reg_year_header, values = yearRange)
+                view?.showLoading(false)
             }
 
             else -> {}
@@ -257,20 +238,41 @@
     }
 
     /**
-     * Matches any case-insensitive substring. An empty filterText matches every entry and restores
-     * the full list.
+     * Takes over the list of the current step and hands it to the view. Text that was typed while
+     * the list was still loading is applied right away, so the search box and the list agree.
+     */
+    private fun showLoadedValues(headerRes: Int, prefix: String = "", values: List<String>) {
+        view?.apply {
+            valueList = values
+            setValues(loadString(headerRes), prefix, valueList)
+
+            // Read after setValues, because the view may report a changed search text during that
+            // call. Without any text the list from setValues is already the right one.
+            if(!searchQuery.isEmpty) showFilterValues(searchQuery.select(valueList) { it })
+        }
+    }
+
+    /**
+     * Shows the entries that match filterText, closest matches first; SearchQuery describes what
+     * counts as a match. An empty or blank filterText matches every entry and restores the full
+     * list in its original order.
      */
     fun onFilter(filterText: String) {
-        val filterList = valueList.filter { it.contains(filterText, true) }
-        view?.showFilterValues(filterList)
-
-        // Only the make step filters popular makes by name as well, then rechecks whether the
-        // popular section should be visible.
-        if(type == CadSelectionFragment.SELECTION_MAKE) {
-            filterPopMakeList = popularMakeList.filter { it.name.contains(filterText, true) }
-            view?.setPopularMakeValues(filterPopMakeList)
-            doPopularShow()
-        }
+        searchQuery = SearchQuery(filterText)
+        view?.showFilterValues(searchQuery.select(valueList) { it })
+
+        // Only the make step has popular makes to filter as well.
+        if(type == CadSelectionFragment.SELECTION_MAKE) filterPopularMakes()
+    }
+
+    /**
+     * Applies the current search text to the popular makes, then rechecks whether the popular
+     * section should be visible.
+     */
+    private fun filterPopularMakes() {
+        filterPopMakeList = searchQuery.select(popularMakeList) { it.name }
+        view?.setPopularMakeValues(filterPopMakeList)
+        doPopularShow()
     }
 
     fun onSearchFocus(hasFocus: Boolean) {
@@ -292,6 +294,78 @@
         if(type == CadSelectionFragment.SELECTION_MAKE) {
             preData.make = value
             view?.showSelection(preData, CadSelectionFragment.SELECTION_MODEL)
+        }
+    }
+
+    /**
+     * One search text, prepared once so that it can be compared with every name of a list. Letter
+     * case, accents, punctuation, surrounding spaces and the order of the words do not matter.
+     * Every name that contains the typed text as it stands is always a match.
+     */
+    private class SearchQuery(text: String) {
+        private val typedText = text.trim()
+        private val typedWords = splitWords(typedText)
+        private val spacedText = typedWords.joinToString(" ")
+        private val joinedText = typedWords.joinToString("")
+
+        val isEmpty = typedText.isEmpty()
+
+        /**
+         * Returns the matching items, best rank first. The sort is stable, so items of equal rank
+         * keep the order they have in the given list.
+         */
+        fun <T> select(items: List<T>, nameOf: (T) -> String): List<T> {
+            return items
+                    .mapNotNull { item -> rankOf(nameOf(item))?.let { rank -> Pair(item, rank) } }
+                    .sortedBy { it.second }
+                    .map { it.first }
+        }
+
+        /**
+         * Returns null when the name does not match at all.
+         */
+        private fun rankOf(name: String): Int? {
+            // Text such as "-" holds no words, so only its characters can be compared. Empty text
+            // ends here too; every name contains it, so all names get the same rank.
+            if(typedWords.isEmpty()) return if(name.contains(typedText, true)) RANK_INSIDE else null
+
+            val nameWords = splitWords(name)
+            return when {
+                name.startsWith(typedText, true)
+                        || nameWords.joinToString(" ").startsWith(spacedText, true) -> RANK_NAME_START
+
+                typedWords.all { typed -> nameWords.any { it.startsWith(typed, true) } } -> RANK_WORD_START
+
+                name.contains(typedText, true)
+                        || typedWords.all { typed -> nameWords.any { it.contains(typed, true) } } -> RANK_INSIDE
+
+                // "f150" finds "F-150". The joined spelling has to begin at the start of a word;
+                // otherwise "wy" would find "New York".
+                nameWords.indices.any { nameWords.drop(it).joinToString("").startsWith(joinedText, true) } -> RANK_JOINED
+
+                else -> null
+            }
+        }
+
+        companion object {
+            private const val RANK_NAME_START = 0
+            private const val RANK_WORD_START = 1
+            private const val RANK_INSIDE = 2
+            private const val RANK_JOINED = 3
+
+            private val ACCENT_MARKS = Regex("\\p{Mn}+")
+            private val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+
+            /**
+             * Splits at everything that is neither a letter nor a digit, after removing accents:
+             * "Mercedes-Benz" gives [Mercedes, Benz] and "Citroën" gives [Citroen].
+             */
+            private fun splitWords(text: String): List<String> {
+                return Normalizer.normalize(text, Normalizer.Form.NFD)
+                        .replace(ACCENT_MARKS, "")
+                        .split(WORD_BREAKS)
+                        .filter { it.isNotEmpty() }
+            }
         }
     }
 
